Entries can only be added or moved to the end of the map. A caller who wants an entry at the front, such as a newly preferred item, has to clear the map and put everything again. The map should offer a put that places the entry first.

Today every `put` ends in `linkLast`, which splices the node in just before the sentinel. The only ordering a caller can produce is therefore "last put wins the tail". To get an entry to position 0, a caller has to remove all the other entries and put them back after it. That costs a full rebuild and bumps `modCount` twice per moved entry. The list is circular around `head`, so the front is as cheap to reach as the tail. Only the missing operation stands in the way.

I am adding a public `putFirst(key, value)` that mirrors `put` exactly, with one difference: it links the node right after the sentinel through a new private `linkFirst`. `linkFirst` is the mirror of `linkLast`. I keep it as a separate helper rather than adding a boolean parameter to `put`. That way `put`, its documented behaviour and every existing caller stay untouched. Like `put`, an existing key is unlinked, keeps its original key object, gets the new value, and the old value (or null) is returned. A new key gets a fresh `Node` in `index`. `modCount` is bumped either way, so open iterators fail fast just as they do after `put`.

For the empty case, `head.next` is `head`. `linkFirst` sets `node.prev = head` and `node.next = head`, then `head.next.prev = node`, which sets `head.prev`, and finally `head.next = node`. That is the same state `linkLast` gives from empty. With a single entry, putting the same key first just relinks it in place. The class comments say the map keeps entries in order of their last put. That stops being strictly true, so I am amending both of them to mention the front insertion.

Take a map after put a, put b, which iterates a, b. Today a further put of c gives a, b, c. With `putFirst("c", v)` it gives c, a, b, and `keyAt(0)` is c. Calling `putFirst("b", 9)` on a, b returns b's old value and leaves the order b, a. A test should pin down these orders, the returned old value, `size()` staying unchanged when the key already exists, and a `ConcurrentModificationException` from an iterator opened before the call.

@@ -1,5 +1,6 @@
 /*
- * A Map that keeps its entries in order of their last put. A HashMap index finds each key's node,
+ * A Map that keeps its entries in order of their last put, except that putFirst moves an entry to
+ * the front. A HashMap index finds each key's node,
  * and a circular doubly-linked list through a sentinel node holds the order. Every change updates
  * both structures, so they always hold the same keys. The key, value and entry views, the
  * iterator, toString, positional access and externalization all walk the list from the sentinel. A
@@ -24,7 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-// a map that iterates in the order in which its entries were last put
+// a map that iterates in the order in which its entries were last put (putFirst puts at the front)
 public class OrderedMap
 implements
     java.util.Map,
@@ -103,6 +104,36 @@
         node.prev = head.prev;
         head.prev.next = node;
         head.prev = node;
+    }
+
+    /**
+     * Inserts just after the sentinel, i.e. at the front; the mirror of linkLast.
+     */
+    private void linkFirst(Node node) {
+        node.prev = head;
+        node.next = head.next;
+        head.next.prev = node;
+        head.next = node;
+    }
+
+    /**
+     * Like put, but links the node at the front, so an existing key moves to position 0. The node
+     * keeps its first key object; the old value (or null) is returned.
+     */
+    public Object putFirst(Object key, Object value) {
+        modCount++;
+
+        Object oldValue = null;
+        Node node = (Node) index.get(key);
+        if (node != null) {
+            unlink(node);
+            oldValue = node.setValue(value);
+        } else {
+            node = new Node(key, value);
+            index.put(key, node);
+        }
+        linkFirst(node);
+        return oldValue;
     }
 
     /**
